The broadcast priority ordering can only be read as a whole map, ordered from highest to lowest priority. Code that holds one broadcast type and needs to know where it ranks, or which of two types should show first, has to walk that map itself. The type-to-priority map this class already keeps cannot do the job either. It is filled only from the server list, and it falls out of step as soon as defaults or topped-up types are applied. Callers should be able to ask about single types and get answers that match exactly what getPriority returns.

The class keeps two static maps. `priorityMap` is a TreeMap with a reversed comparator, so its first key is the largest priority number and iteration runs from the broadcast type that should display first down to the last. `typeMap` is a LinkedHashMap from type to priority. It is filled only inside `onPriorityListReceived`, in the order the server sent the entries. There it does one real job: it detects a repeated type. If a priority or a type repeats, the two maps end up with different sizes, and both are cleared.

After that, nothing keeps `typeMap` meaningful. `getPriority` can replace `priorityMap` with the five defaults through `resetDefaults`, or top it up with missing types keyed at `firstKey() + 1`. Neither path touches `typeMap`. So the one structure that could answer "what priority does type X have" is empty after a failed parse and incomplete after a top-up. The only public ways in are `requestPriority`, `onPriorityListReceived` and `getPriority`. A caller with a single type therefore has to iterate the returned TreeMap and search values. The full-broadcast implementation already pulls the whole map through `getPriority`, and any comparison between two pending broadcasts means a linear scan on each side.

Here is what I want. A caller can ask for the priority of one type, and can compare two types, and both answers come from the same settled ordering that `getPriority` hands out. "Settled" means after the empty fallback, after the top-up, and after the over-five reset. If the lookups read the raw server list, they would disagree with the map the display code uses. That mismatch is worse than having no lookup at all.

The cause is structural. `getPriority` is the only place where the ordering becomes final, and it ends with `return priorityMap` and leaves `typeMap` untouched. So the fix belongs at the end of `getPriority`, just before that return. At that point I rebuild `typeMap` from `priorityMap`, walking it in its own order (highest key first) and mapping each value to its key. The rebuilt map then holds exactly the pairs `getPriority` returns, in display order. That order is a small bonus for anyone who iterates it later.

I could instead maintain `typeMap` in each of the places that write `priorityMap`: every top-up `put` and every line of `resetDefaults`. That means five separate writes in the top-up block and five in the reset, all kept in pairs by hand. It also misses one case. `getPriority` returns the live static map, so a caller that writes into it would change the ordering without `typeMap` knowing. One rebuild at the single exit point covers every path, including that one. The cost is one pass over at most five entries per call, which is nothing.

The rebuild needs one decision. If a caller has mutated the returned map so that a type appears under two keys, which key wins? I keep the first one met, which is the higher priority. I do this by skipping types already in `typeMap`. That matches what the display order would do: the first occurrence is the one that ranks highest.

The new public surface has two methods. `getTypePriority(int type)` returns the priority key for a type, or null when the type has no place in the ordering. I use the `@Nullable` annotation the file already imports. A sentinel like -1 would be ambiguous, because priorities come from the server as plain ints and nothing here rules out negative values. `compareTypes(int typeA, int typeB)` returns a negative number when `typeA` should display before `typeB`, positive when after, and zero when they rank the same. Both methods call `getPriority()` first. This ensures the defaults and top-up have been applied and `typeMap` has been rebuilt before they read it. So a lookup made before any server response still sees the defaults.

For unknown types in `compareTypes`, a type that is in the ordering always comes before one that is not, and two unknown types compare equal. That seems the least surprising rule for a display queue: a known broadcast type should not wait behind one the server never ranked. The known-versus-known branch is `priorityB.compareTo(priorityA)`. It is reversed for the same reason the TreeMap comparator is reversed: a larger priority number means earlier display.

Two examples make this concrete. Take the default state after a failed parse, say input (5,A),(5,B), which yields sizes 1 and 2 and so clears both maps. Today, `getPriority` resets `priorityMap` to {4:3, 3:2, 2:0, 1:1, 0:4} in iteration order, while `typeMap` stays empty. A lookup for type 3 there would find nothing. After the change, the same call leaves `typeMap` as {3:4, 2:3, 0:2, 1:1, 4:0}. `getTypePriority(3)` gives 4, `getTypePriority(4)` gives 0, and `compareTypes(3, 4)` is negative, so type 3 shows first, exactly as the TreeMap orders it.

Now take the short list from the existing comment, {10:1, 7:0}. `onPriorityListReceived` leaves `typeMap` as {1:10, 0:7}. `getPriority` tops up to 3, 2, 4, 1, 0 with keys 13, 12, 11, 10, 7. Today `typeMap` still has only two entries, so types 4, 2 and 3 look unranked. After the change it becomes {3:13, 2:12, 4:11, 1:10, 0:7}. `compareTypes(4, 1)` is negative, which agrees with the returned map putting 4 above 1. A type such as 9 gives null from `getTypePriority`, and `compareTypes(9, 0)` is positive.

Callers of `getPriority` see no difference. It still returns the same static TreeMap with the same contents and order, and it still does no copying. The comment about a caller's changes affecting later calls stays true. The only new side effect is that `typeMap` is rewritten on each call. `onPriorityListReceived` still clears and refills it from the server list for duplicate detection, so that check works as before. The next `getPriority` call then replaces it with the settled view. `typeMap` is package-private static, not public, so nothing outside the package should depend on its arrival-order contents. Within the package it is probably read by nothing else, but that still has to be checked.

Some comments have to follow the change. The header says `typeMap` holds type-to-priority "in arrival order", which stops being the whole truth. I will say it is filled in arrival order when a list arrives and rebuilt in display order when `getPriority` settles the ordering, and mention the two lookups. The javadoc on `typeMap` gets the same note. I need `java.util.Map` for the entry iteration. The file has no other import that covers it, so I will add it next to the existing `java.util` imports.

Thread safety stays exactly where it is. Both maps are unsynchronized static state, and the header already says so. The new methods read and rebuild that same state without adding or removing any guarantees. I am not taking on locking here, because that is a separate concern from letting callers query single types.

A test should pin down several things. With empty maps, `getTypePriority` returns the five default keys and `compareTypes` follows the default order 3, 2, 0, 1, 4. After `onPriorityListReceived` with priorities 10 and 7 for types 1 and 0, the topped-up types 3, 2 and 4 get 13, 12 and 11. A repeated priority or type falls back to defaults for the lookups too. An unknown type yields null, sorts after every known type, and ties with another unknown type. And `getPriority` returns the same map and order before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a server-supplied ordering of broadcast display types in two static maps: priority-to-type
- * sorted by descending priority, and type-to-priority in arrival order. requestPriority sends a
+ * sorted by descending priority, and type-to-priority filled in arrival order when a list arrives
+ * and rebuilt in display order each time getPriority settles the ordering. requestPriority sends a
  * request whose success path calls onPriorityListReceived, which rebuilds both maps and wipes them
  * if a priority or type repeats. getPriority returns the ordered map. It falls back to a
  * five-entry default when the map is empty, tops up missing types 0 to 4 when there are fewer than
- * five, and resets when the map grows past five. Both maps are unsynchronized static state shared
- * by every caller.
+ * five, and resets when the map grows past five. getTypePriority and compareTypes answer questions
+ * about single types against that same settled ordering. Both maps are unsynchronized static state
+ * shared by every caller.
  */
 package com.fentezo.hagotv.common.fullbroadcast;
 
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,9 @@
 
     /**
      * 显示类型到优先级的映射
+     * Filled in arrival order by onPriorityListReceived to detect repeats, then rebuilt from
+     * priorityMap at the end of every getPriority call so it matches the settled ordering,
+     * including defaults and topped-up types.
      */
     static LinkedHashMap<Integer, Integer> typeMap = new LinkedHashMap<>();
 
@@ -169,8 +175,44 @@
         if (priorityMap.size() > MAX_PRIORITY_COUNT) {
             resetDefaults();
         }
+        // Keeps the type lookups in step with whatever ordering is handed out below.
+        syncTypeMap();
         // Returns the static map itself, so a caller's changes affect every later call.
         return priorityMap;
+    }
+
+    /**
+     * @description 获取某个显示类型的优先级
+     * Returns the priority key of the given type in the ordering that getPriority returns, or null
+     * when the type has no place in it. A larger value means the type is shown earlier.
+     */
+    @Nullable
+    public static Integer getTypePriority(int type) {
+        getPriority();
+        return typeMap.get(type);
+    }
+
+    /**
+     * @description 比较两个显示类型的优先级
+     * Returns a negative number when typeA should be shown before typeB, a positive number when
+     * after, and 0 when they rank the same. Types in the ordering come before types that are not,
+     * and two types outside the ordering compare as equal.
+     */
+    public static int compareTypes(int typeA, int typeB) {
+        getPriority();
+        Integer priorityA = typeMap.get(typeA);
+        Integer priorityB = typeMap.get(typeB);
+        if (priorityA == null && priorityB == null) {
+            return 0;
+        }
+        if (priorityA == null) {
+            return 1;
+        }
+        if (priorityB == null) {
+            return -1;
+        }
+        // Larger priority is shown first, matching the reversed comparator of priorityMap.
+        return priorityB.compareTo(priorityA);
     }
 
 
@@ -187,4 +229,18 @@
         priorityMap.put(4, 3);
     }
 
+    /**
+     * @description 按当前优先级重建类型映射
+     * Rebuilds typeMap from priorityMap in display order. If a type sits under more than one key,
+     * the highest key is kept, since that is where it first appears in the ordering.
+     */
+    private static void syncTypeMap() {
+        typeMap.clear();
+        for (Map.Entry<Integer, Integer> entry : priorityMap.entrySet()) {
+            if (!typeMap.containsKey(entry.getValue())) {
+                typeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 }
